Callers of JsonPrimitive can only find out what kind of value it holds by checking `value` with instanceof themselves. Reading it as a plain double, long or int means going through getAsNumber(), which throws a ClassCastException for a Boolean. Please add isBoolean(), isNumber() and isString(), plus getAsDouble(), getAsLong() and getAsInt(). The numeric getters should also read numbers held as strings.

The class stores one of three kinds of value in `value`. It offers getAsBoolean, getAsNumber and getAsString, but no way to ask which kind it holds. Every caller that branches on the kind has to repeat `value instanceof ...` checks that the class already does internally in equals and hashCode. Numeric access also works poorly. getAsNumber wraps a String in a LazilyParsedNumber, but it casts any other value straight to Number. A Boolean therefore ends in a ClassCastException, which says nothing about the real problem. A caller that just wants an int must also write getAsNumber().intValue() every time.

I will add three small predicates, isBoolean, isNumber and isString, next to the constructors and deepCopy. Then I will add getAsDouble, getAsLong and getAsInt after getAsString. Each numeric getter uses the stored Number directly when isNumber is true. Otherwise it parses getAsString() with Double.parseDouble, Long.parseLong or Integer.parseInt. I prefer parsing over routing everything through getAsNumber, for two reasons. First, a Boolean then fails with a NumberFormatException for the input "true", which is the honest error for "this is not a number". Second, a string such as "2.7" is rejected by getAsLong instead of being silently truncated. JsonElement probably declares accessors with the same names. If so, these methods override them without an annotation, the same way getAsBoolean already does.

Some examples with these lines:
- `new JsonPrimitive("42").getAsInt()` gives 42. Today the caller must write getAsNumber().intValue() for the same result.
- `new JsonPrimitive(true).getAsDouble()` throws NumberFormatException. Today getAsNumber() on it throws ClassCastException.
- `new JsonPrimitive(2.7).getAsLong()` gives 2, through Number.longValue.
- `new JsonPrimitive("2.7").getAsLong()` throws NumberFormatException.
- `new JsonPrimitive(3000000000L).getAsInt()` narrows the same way Number.intValue does, to -1294967296. I keep that behaviour rather than adding a range check, so the result matches what getAsNumber().intValue() already returns.

Edge cases:
- Double.parseDouble tolerates surrounding whitespace, but the integer parsers do not. So " 5" works with getAsDouble and fails with getAsLong. I accept that as the standard library's behaviour.
- A String holding "NaN" gives NaN from getAsDouble, which fits the NaN handling in equals.
- Nothing existing changes. getAsNumber, getAsString, getAsBoolean, equals and hashCode stay as they are, and the public `value` field stays available for current users.

Tests should pin down the following:
- Each predicate is true for exactly one constructor.
- The numeric getters return the stored value for Integer, Long and Double inputs.
- String inputs parse.
- Boolean inputs and fractional strings passed to getAsLong or getAsInt throw NumberFormatException.

@@ -38,6 +38,21 @@
     return this;
   }
 
+  /** Returns true if this primitive holds a Boolean. */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /** Returns true if this primitive holds a Number. */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /** Returns true if this primitive holds a String. */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
   /**
    * Returns this element as a boolean value.
    */
@@ -64,6 +79,22 @@
     } else {
       return (String) value;
     }
+  }
+
+  /**
+   * Returns this element as a double. A String value is parsed; a Boolean value throws
+   * NumberFormatException.
+   */
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  public long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  public int getAsInt() {
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
 
   @Override
